An app can hand its own ChatsModule to the chats component, but the module has nothing to configure, so every app gets exactly the same objects. Some apps need their own behaviour around deleting a message, sending a message or setting its read status, for example to block sending in a read-only mode. Today they have to wrap those use cases again wherever they are used. Let the code that creates the module supply such behaviour separately for each of these three actions. A module created without any settings must keep working exactly as it does now.

ChatsModule is declared as a plain class with no constructor parameters, so two instances of it can never differ. The DaggerChatsComponentFactory builder has a chatsModule(ChatsModule) method, and it also creates a default with new ChatsModule(). The place to supply a configured module therefore already exists, but there is nothing to configure. That is the gap I want to close.

The three methods that matter here are direct bindings. provideChatsListUseCase returns a DeleteChatMessageImpl, provideChatsMutationUseCase returns a SendChatMessageImpl, and provideChatUpdatesUseCase returns a SetChatMessageReadStatusImpl. Judging by those class names, these are the bindings that change something about a message. An app that wants to refuse sending in a read-only mode, or to ask before a deletion, cannot get in between. It has to wrap the object after the component has returned it, and one forgotten call site skips the rule.

I will give the ChatsModule constructor three function parameters, one per binding: decorateChatsListUseCase, decorateChatsMutationUseCase and decorateChatUpdatesUseCase. Each takes the interface type and returns the same interface type, and each defaults to { it }. The provide method still builds its usual implementation and then passes it through the matching function. I name the parameters after the interfaces rather than the actions, because ChatsListUseCase leading to DeleteChatMessageImpl is not obvious, and the KDoc can say which action each parameter covers.

One alternative is to make the class and its provide methods open, so that an app overrides what it needs. That would expose far more than these three actions, and an override could leave out the standard implementation without anyone noticing. Another is a single function around ChatsRepository. All use cases take that repository, so a wrapper there would also sit under the reading ones, and the app would have to work at the data level instead of on the action it cares about. Receiving the finished use case is narrower, and the app can delegate to it for everything it does not want to change.

Existing callers must not notice anything. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a public constructor without parameters on the JVM, so new ChatsModule() in Java still compiles and I don't need @JvmOverloads. The signatures of the provide methods stay the same too. From Java, the only constructor with parameters is the one that takes all three functions, which is acceptable because this kind of configuration is mostly written in Kotlin with named arguments.

Take ChatsModule().provideChatsMutationUseCase(repository) as a first example. Today it returns a new SendChatMessageImpl around that repository. With the default function it builds the same SendChatMessageImpl and returns that very object, so the result has the same class and the same behaviour. As a second example, suppose an app has a class ReadOnlyMutation that implements ChatsMutationUseCase and holds another one. ChatsModule(decorateChatsMutationUseCase = { ReadOnlyMutation(it) }) does not compile today. Afterwards the same provide call returns a ReadOnlyMutation that holds the SendChatMessageImpl, while provideChatsListUseCase on that module still returns a plain DeleteChatMessageImpl.

The functions run on every provide call, because the module keeps no result. An app whose wrapper holds state, such as a counter, therefore gets a new wrapper each time unless it keeps that state outside the function. I consider that correct, since the implementation object is also new on each call, but it has to be written in the KDoc so that nobody assumes otherwise. A function written in Java could return null despite the non-null Kotlin type. The component factory passes each provided object through checkNotNullFromProvides, so such a mistake shows up there and I won't add a second check.

Some comments have to change along with the code. The file header says that every other method wraps the repository in one implementation class and that each call constructs a new object. It needs to mention the extra step for these three bindings. The KDoc on the three methods states flatly which class the interface resolves to, which is only the whole truth for a module with default settings. Those comments should name the standard implementation and the function that may wrap it.

Tests should first pin down the defaults: for each of the three methods, a module created without arguments returns an instance of the standard implementation class. Then, for each parameter, a recording function should receive that standard implementation exactly once per provide call, and the method should return whatever the function returned. One more case should set only one parameter and check that the other two bindings stay unwrapped, because mixing up the three functions is the most likely mistake in later work on this class.

@@ -1,8 +1,11 @@
 /*
  * Builds the chats data layer and the use cases on top of it. provideChatsRepository wraps
  * ChatsNetworkSource and ResultHandler in ChatsRepositoryImpl. Every other method takes that
- * repository as an argument and wraps it in one implementation class. Each call constructs a new
- * object, so sharing one repository depends on the caller passing the same instance each time.
+ * repository as an argument and wraps it in one implementation class. The bindings that delete a
+ * message, send a message and set its read status then go through a function given to the
+ * ChatsModule constructor, which by default returns the implementation unchanged. Each call
+ * constructs a new implementation object, so sharing one repository depends on the caller passing
+ * the same instance each time.
  */
 package com.valvorix.common.common_bl.chats.di
 
@@ -25,7 +28,21 @@
 import com.valvorix.common.common_utils.result_handler.ResultHandler
 import com.valvorix.core.core_network.source.ChatsNetworkSource
 
-class ChatsModule {
+/**
+ * An app can put its own behaviour around the actions that change a message by passing the
+ * functions below. Each one receives the standard implementation and returns the object that the
+ * module provides instead. It runs on every provide call, so state that has to outlive one call
+ * must be kept outside the function.
+ *
+ * @param decorateChatsListUseCase wraps the binding that deletes a message.
+ * @param decorateChatsMutationUseCase wraps the binding that sends a message.
+ * @param decorateChatUpdatesUseCase wraps the binding that sets the read status of a message.
+ */
+class ChatsModule(
+    private val decorateChatsListUseCase: (ChatsListUseCase) -> ChatsListUseCase = { it },
+    private val decorateChatsMutationUseCase: (ChatsMutationUseCase) -> ChatsMutationUseCase = { it },
+    private val decorateChatUpdatesUseCase: (ChatUpdatesUseCase) -> ChatUpdatesUseCase = { it },
+) {
 
     /**
      * The argument order matches the ChatsRepositoryImpl constructor; its parameters are passed
@@ -41,10 +58,12 @@
 
     /**
      * ChatsListUseCase is bound to DeleteChatMessageImpl, so callers of this interface get that
-     * class's behaviour.
+     * class's behaviour, together with whatever decorateChatsListUseCase puts around it.
      */
     fun provideChatsListUseCase(chatsRepository: ChatsRepository): ChatsListUseCase =
-        DeleteChatMessageImpl(chatsRepository = chatsRepository)
+        decorateChatsListUseCase(
+            DeleteChatMessageImpl(chatsRepository = chatsRepository),
+        )
 
     fun provideChatMessagesUseCase(repository: ChatsRepository): ChatMessagesUseCase =
         GetChatMessagesImpl(repository = repository)
@@ -58,16 +77,22 @@
     fun provideChatLoader(repository: ChatsRepository): ChatLoader = ChatLoaderImpl(chatsRepository = repository)
 
     /**
-     * ChatsMutationUseCase resolves to SendChatMessageImpl.
+     * ChatsMutationUseCase resolves to SendChatMessageImpl, which decorateChatsMutationUseCase
+     * may wrap.
      */
     fun provideChatsMutationUseCase(chatsRepository: ChatsRepository): ChatsMutationUseCase =
-        SendChatMessageImpl(chatsRepository = chatsRepository)
+        decorateChatsMutationUseCase(
+            SendChatMessageImpl(chatsRepository = chatsRepository),
+        )
 
     /**
-     * ChatUpdatesUseCase resolves to SetChatMessageReadStatusImpl.
+     * ChatUpdatesUseCase resolves to SetChatMessageReadStatusImpl, which
+     * decorateChatUpdatesUseCase may wrap.
      */
     fun provideChatUpdatesUseCase(chatsRepository: ChatsRepository): ChatUpdatesUseCase =
-        SetChatMessageReadStatusImpl(chatsRepository = chatsRepository)
+        decorateChatUpdatesUseCase(
+            SetChatMessageReadStatusImpl(chatsRepository = chatsRepository),
+        )
 
     /**
      * ChatsInteractor resolves to GetLastChatMessageFlowImpl.
